SatelliteView spreads its children over the arc twice: once in onLayout and again on every animation frame, with the step between children and the sin/cos placement written out separately in each. If either copy changes on its own, layout and animation disagree. There should be a single placement.

Today onLayout works out `interval` from `endAngle-startAngle`. It divides by the child count when the sweep is wider than 300° and by `Math.max(1,getChildCount()-1)` otherwise. Then it places each child at `cx+radius*sin(...)`, `cy+radius*cos(...)`. onAnimationUpdate repeats the same divisor rule as `divideNum`, and the same sin/cos formula, only scaled by `value` and turned back by `3*(1-value)` radians. The static layout is just the animated layout at `value` 1. At `value` 1, `radius*value` is `radius`, and `3*(1-value)` is 0, so subtracting it changes nothing.

I want to move the body of onAnimationUpdate's loop into a private helper, `layoutChildrenAt(float value)`. onAnimationUpdate then reads the animated value, calls the helper, and keeps `setAlpha(value)`. onLayout calls the helper with 1 after its edit-mode branch has set `cx`, `cy`, the angles and `radius`. Going the other way would not work. Giving onLayout's version a scale parameter would still leave the rotation offset only in the animation. Starting from the animated code covers both cases with one argument. `setAlpha` stays out of the helper, so a layout pass never touches the overlay's alpha.

Take a sweep from 0 to 180 with 4 children and radius r. Both the old onLayout and the helper at 1 give a 60° step. The child with index 1 lands at `cx+0.866r`, `cy+0.5r`. For 0 to 360 with 4 children, both give 90° steps, and the last child sits at 270°. Before expand has run, `radius` is 0. Outside edit mode `cx` and `cy` are 0 as well, so every child is centred on the origin either way. A single child still divides by 1. onLayout's comment about sin for x and cos for y pointing 0° downward still holds for the helper, so I keep it there next to the call.

A test could expand with a fixed radius and angles and check the children's positions once the animation has finished. It could also force a layout pass and check that the positions do not move. The public signatures and all caller behaviour stay as they are.

@@ -120,19 +120,10 @@
             endAngle=360;
             radius=cx<cy?cx/3:cy/3;
         }
-        // Degrees between children, spread from startAngle to endAngle as onAnimationUpdate
-        // leaves them.
-        float interval=endAngle-startAngle;
-        interval=interval/(interval>300?getChildCount():Math.max(1,getChildCount()-1));
-        for (int i=0;i<getChildCount();i++){
-            int x,y;
-            // sin for x and cos for y make 0° point straight down and larger angles turn towards
-            // the right: 90° lies right of the centre, 180° straight up.
-            x= (int) (cx+radius*Math.sin((startAngle+i*interval)*Math.PI/180));
-            y= (int) (cy+radius*Math.cos((startAngle+i*interval)*Math.PI/180));
-            View child=getChildAt(i);
-            child.layout(x-child.getMeasuredWidth()/2,y-child.getMeasuredHeight()/2,x+child.getMeasuredWidth()/2,y+child.getMeasuredHeight()/2);
-        }
+        // Children sit at full spread from startAngle to endAngle, as the animation leaves them.
+        // sin for x and cos for y make 0° point straight down and larger angles turn towards the
+        // right: 90° lies right of the centre, 180° straight up.
+        layoutChildrenAt(1);
     }
 
     /**
@@ -208,6 +199,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value= (Float) animation.getAnimatedValue();
+        layoutChildrenAt(value);
+        // Fades the whole overlay, snapshot included, in step with the spread.
+        setAlpha(value);
+    }
+
+    /**
+     * Places the children at value times radius, turned back by 3*(1-value) radians; value 1 is
+     * the final arc from startAngle to endAngle.
+     */
+    private void layoutChildrenAt(float value){
         float angle=endAngle-startAngle;
         // Sweeps wider than 300° count as a full ring, so the last child does not sit on the
         // first. With 4 children, 0–360 gives 90° steps, while 0–180 gives 60° steps with children
@@ -223,8 +224,6 @@
             View child=getChildAt(i);
             child.layout(x-child.getMeasuredWidth()/2,y-child.getMeasuredHeight()/2,x+child.getMeasuredWidth()/2,y+child.getMeasuredHeight()/2);
         }
-        // Fades the whole overlay, snapshot included, in step with the spread.
-        setAlpha(value);
 
     }
 
